The line-switch promo is posted when a user first has more than one mobile line, and then stays in the feed until they switch or it expires. If they drop back to a single line, it still invites them to switch to a line that is gone.

Withdraw the promo once freshly loaded lines leave nothing to switch to. If the user never switched, offer it again when another line arrives; after a successful switch it must not return. Promos posted before this change should also be withdrawn, but need not return. The returned lines stay as they are.

The promo's life today has one entrance and two exits. The onEach step reads the seen flag, and when that flag is null and the list has more than one line it stores the flag and adds the feed message. From there the message leaves only through onSuccessfulLineSwitch, which deletes it by id, or through its own expiry of 2419200000 milliseconds, which is 28 days. Nothing in the step reacts to a list that has become shorter, because the only condition there is alreadySeen == null && it.size > 1.

So take a user with nothing stored who loads two lines, then one, then two again. Under the present lines the first list sets the flag and posts the promo. The second list finds the flag set and has size 1, so the condition is false and the message stays, asking for a switch that is no longer possible. The third list has size 2, but the flag is still set, so nothing happens then either. If the gap between the lists is longer than 28 days, the user has a new second line and no promo at all.

The natural place to withdraw is the same onEach step, since it already holds both the list and the flag. I add a second branch for a set flag and a list of at most one line. Doing it in the data providers that call getAvailableLines would spread knowledge of the message id and the flags to callers that today only need lines and onSuccessfulLineSwitch. The step sits before applyCachePolicy, so lists served from the cache probably do not pass through it; that is the same limit the posting has, and it is why the request speaks of freshly loaded lines.

Withdrawing alone is not enough, because the seen flag would then block the promo forever for someone who never got to use it. Simply clearing the seen flag on every short list is wrong in the other direction: a user who has already switched, loses a line and later gains one would be taught the feature a second time. The seen flag cannot tell these two users apart, as it is true for both. I therefore need one more stored fact, namely that the promo was posted and no switch has followed.

I store that as a second Boolean key beside the seen key, written when the promo is posted and deleted when a switch succeeds. I prefer this to changing what the seen key holds, because devices already have a plain true saved under it and that value should keep its meaning. For the same reason the message id stays as it is: promos already in the feed must still be found by the delete.

Running the sequence again with the new lines, the first list stores both flags and posts. The list of one line finds seen set and pending set, deletes the message and the pending flag, then deletes seen. The next list of two finds seen null and posts with a fresh 28 days. For a user who switches after the first list, onSuccessfulLineSwitch removes the message and the pending flag, seen stays true, and neither the list of one nor the later list of two brings the promo back.

Installations that posted the promo earlier have seen set and no pending flag. For them a short list still removes the message, which is the visible fault, but seen stays because there is no record of whether they switched. Staying quiet is the safer reading there. The delete can then run on later short lists when the message is already gone. A second successful switch already makes the same kind of call today, so it is probably harmless, though the behaviour of deleteMessage for an absent id still has to be checked.

An empty list needs care. It offers nothing to switch to, so it belongs in the new branch, but it may be emitted without an identity token, and a checkNotNull there would turn a list that is emitted today into a failed flow. The branch therefore skips the withdrawal when getPrimaryMsisdn returns null and leaves all flags alone, so a later short list can still do the work. onSuccessfulLineSwitch keeps its checkNotNull and fails as before.

The order of the steps matters when one of them fails. When posting, both flags go in before the message, which keeps the existing choice that a failed add is not retried by the next long list. When withdrawing, the message goes first, so if that call throws, both flags survive and the next short list tries again. The shared removal is a small private function taking the number, and it only makes delete calls, which already run from non-suspending functions here. Reading the pending flag stays inside onEach, since getOrNull may well be suspending.

Tests should pin down the sequence two, one, two without a switch, expecting a post, a removal and a second post; the same sequence with a switch after the first list, expecting no second post; a stored seen flag without a pending one, expecting removal and nothing afterwards; and an empty list without a token, expecting the list to be emitted and the flags untouched. A user who has only ever had one line should cause no feed calls. The comment in clearAllCachedMobileLineData also speaks of one flag and of the promo never being posted again, so I reword it; what that function deletes does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's mobile lines, orders them and, the first time more than one line arrives, posts
  * a line-switch promo to the primary number's feed. Each emitted list passes an onEach step that
- * checks and sets a seen flag in key-value storage, then goes through applyCachePolicy under the
- * line-list key. A successful switch removes that promo again.
+ * checks and updates the promo flags in key-value storage, then goes through applyCachePolicy under
+ * the line-list key. A successful switch removes that promo for good. A list that leaves nothing to
+ * switch to removes it as well, but if the promo is still pending, that is, no switch has followed
+ * it, the next list with more than one line posts it again.
  */
 package co.selrania.base.mybase.mobilelines
 
@@ -49,12 +51,13 @@
         )
     }.onEach {
         val alreadySeen = appStorage.getOrNull(KEY_MOBILELINESWITCHPROMO_SEEN, true)
-        // The flag is null only until first set, so the promo is posted once; single-line results
-        // leave it unset, so adding a second line later still triggers it.
+        // While the seen flag is null the promo is due: the first list with more than one line posts
+        // it, and single-line results before that leave the flag unset.
         if (alreadySeen == null && it.size > 1) {
-            // The flag is stored before the message, so a failure while adding the message is not
-            // retried.
+            // Both flags are stored before the message, so a failure while adding the message is not
+            // retried by the next list with more than one line.
             appStorage.insertOrReplace(KEY_MOBILELINESWITCHPROMO_SEEN, true, Boolean.serializer())
+            appStorage.insertOrReplace(KEY_MOBILELINESWITCHPROMO_PENDING, true, Boolean.serializer())
             feedMessageStorage.addOrReplaceMessage(
                 checkNotNull(getPrimaryMsisdn()),
                 FeedMessage(
@@ -66,25 +69,47 @@
                     expiryAt = DateTime.currentTimeMillis + 2419200000L
                 )
             )
+        } else if (alreadySeen != null && it.size <= 1) {
+            // Nothing is left to switch to. Without a primary number the promo is left alone, so
+            // that an empty list is still emitted; a later list can withdraw it.
+            getPrimaryMsisdn()?.let { msisdn ->
+                val stillPending = appStorage.getOrNull(KEY_MOBILELINESWITCHPROMO_PENDING, true) != null
+                removeLineSwitchPromo(msisdn)
+                // Only a promo that no switch has followed becomes due again. Promos posted before
+                // the pending flag existed lack it and are not repeated.
+                if (stillPending) {
+                    appStorage.delete(KEY_MOBILELINESWITCHPROMO_SEEN)
+                }
+            }
         }
     }.applyCachePolicy(policy, appStorage, KEY_MOBILE_LINES, ListSerializer(MobileLine.serializer()))
 
     fun onSuccessfulLineSwitch() {
+        // The seen flag stays, so the promo does not return after a switch.
+        removeLineSwitchPromo(checkNotNull(getPrimaryMsisdn()))
+    }
+
+    private fun removeLineSwitchPromo(primaryMsisdn: String) {
         // Uses the same message id the promo was posted with.
         feedMessageStorage.deleteMessage(
-            checkNotNull(getPrimaryMsisdn()),
+            primaryMsisdn,
             "mobile_line_switch_promo"
         )
+        // Cleared last, so a failed delete leaves the promo pending.
+        appStorage.delete(KEY_MOBILELINESWITCHPROMO_PENDING)
     }
 
     fun clearAllCachedMobileLineData(msisdn: String) {
-        // Only the line list is cleared; the seen flag stays, so the promo is not posted again.
+        // Only the line list is cleared; the promo flags stay, so clearing does not make the promo
+        // due again.
         appStorage.delete(KEY_MOBILE_LINES)
     }
 
     companion object {
         private val KEY_MOBILE_LINES = StorageKey<List<MobileLine>>("MobileLineService.MobileLines")
         private val KEY_MOBILELINESWITCHPROMO_SEEN = StorageKey<Boolean>("MobileLineService.MobileLineSwitchPromo.Seen")
+        // Set from posting the promo until a successful switch or its withdrawal.
+        private val KEY_MOBILELINESWITCHPROMO_PENDING = StorageKey<Boolean>("MobileLineService.MobileLineSwitchPromo.Pending")
     }
 
 }
